A new photo can be pointed at a file that already holds an earlier one. The serial in the image name comes only from the stored counter, and that counter goes back to the start whenever the stored month differs from the current one. If the device clock is set back to a month that already has photos, the camera is asked to write over them. A new photo should always get a name not yet in use on storage, on every supported Android version. Names should keep their present form and numbering, except that serials already taken are passed over.

The image name is built from the current yyyyMM and a serial, and the serial comes only from what EnterpriseInfo holds. When the stored key is non-empty and names another month, the serial is set to 0; then it is raised by one, stored and put straight into the path. At no point does anything look at the storage to see whether that path is already occupied. The file that comes out goes to the camera as its output target, so an occupied path means an earlier photo is likely lost.

The reset assumes that a month different from the stored one is a month without photos. That holds while time moves forward and fails when the clock moves back. The comparison is a plain inequality, so going from June to May resets the counter just as going from June to July does. If the stored counter were ever lost while the pictures stayed on external storage, the same clash would follow, though whether that can happen depends on how EnterpriseInfo keeps its values, which I would still have to check.

Take a stored key of 201806, a stored serial of 7, and a clock that now says 201805, on a device running M or later where /temp/E_Img201805_1.png and /temp/E_Img201805_2.png already exist. The present lines reset the serial to 0, raise it to 1 and produce /temp/E_Img201805_1.png, which is an existing picture. With the new lines the reset still happens, 1 and 2 are tried and found taken, 3 is free, and the path becomes /temp/E_Img201805_3.png with 3 stored as the serial.

The ordinary case has to come out exactly as before. With a stored key of 201805, a serial of 7 and no file numbered 8, the present code gives a name ending in _8.png and stores 8. The new loop raises 7 to 8, finds nothing at that path, stops after one check and stores 8 as well. Only an occupied path makes the two differ, and then the visible effect is a gap in the numbers.

One tempting alternative is to reset only when the current month is later than the stored one. That would stop the restart at 1 after the clock goes back, but the counter would then carry June's number into May, and that number need not lie beyond the ones May has already used. Another is to put a timestamp or a random part into the name. That changes the shape of every file name, and something else may depend on the E_Img form. Asking the file system whether the name is free addresses the actual harm and leaves the naming scheme alone.

The check needs the real target path before the serial is settled, and the present arrangement gets in the way of that. Both candidate paths are written into fields for a single serial, and only later does takePhoto pick one by SDK level. I therefore move that choice into imageFileFor, which turns a month and a serial into the one File that applies on this device. nextImageFile walks the serials with it and returns the File it settles on, so the two path fields have no further purpose.

The paths themselves must stay identical. On M and later the old string was /temp/E_Img, the month, an underscore, the serial and .png; below M it was the same without the /temp folder. The helper builds the shared part once and puts /temp in front of it only in the first case. takePhoto still creates the parent folder on M and later before the file is handed to FileProvider, and if that folder does not exist yet, no file in it can exist either, so the loop ends on its first pass.

I check only the location that the current SDK level uses. A device moved from an older release to M could have a same-numbered photo directly under the storage root, but that is a different file and the camera would not touch it. Skipping numbers because of it would create gaps without protecting anything.

The month is now formatted once in takePhoto and passed down. Before, it was formatted twice while the names were built, so around midnight at the end of a month the two paths could in principle disagree. With one value, the comparison against the stored key and the file name agree, and the same variable remains available as the key to store after the launch.

The loop costs one existence check for each consecutive serial already taken plus one for the free serial, which is a single check in the normal case. After a reset it is bounded by the run of photos present for that month, and since the chosen serial is stored, the next call in that month starts beyond them. If the app cannot read the storage, exists() probably reports false and the result is the old numbering, no worse than today. The two activities that take a photo keep the File returned by takePhoto, and PhotoPicker extends this class, delegates to takePhoto and overrides startForResult; none of those signatures change.

A test should pin down the backwards-clock case with serials 1 and 2 occupied and expect 3 both in the returned path and in the stored serial. It should also cover a matching key with a free next number, an empty key that goes on counting without a reset, and an occupied number in the middle of a month. Running the first case on both sides of M would confirm that each location is checked against its own files.

@@ -1,9 +1,10 @@
 /*
  * Builds a serial-numbered image path on external storage, opens the system camera with that path
- * as its output target, and returns the File the camera is asked to write. generateFileName keeps
- * a per-month counter in EnterpriseInfo: it resets the counter when the stored key names another
- * month, increments it, and fills both path fields. takePhoto then picks the path by SDK level and
- * launches the intent. Only after that launch does it store the current yyyyMM as the key, so
+ * as its output target, and returns the File the camera is asked to write. nextImageFile keeps a
+ * per-month counter in EnterpriseInfo: it resets the counter when the stored key names another
+ * month, then moves it on to the first serial whose file does not exist yet, so a new photo does
+ * not replace an earlier one. imageFileFor picks the path by SDK level. takePhoto launches the
+ * intent. Only after that launch does it store the current yyyyMM as the key, so
  * later calls in the same month keep counting upward.
  */
 package com.garlaren.east.eastapplication.utils;
@@ -27,8 +28,6 @@
 public class CameraCapture {
     private Activity activity;
     private File storageDir;
-    private String tempFilePath;
-    private String legacyFileName;
 
     public CameraCapture(Activity activity) {
         this.activity = activity;
@@ -36,34 +35,47 @@
     }
 
     /**
-     * Suppose the stored key differs from the current yyyyMM. The serial is reset to 0 and then
-     * raised to 1, so the names end in "_1.png". If the key matches and the stored serial is 7,
-     * the names end in "_8.png". An empty key skips the reset and keeps counting. The yyyyMM
-     * string is returned so takePhoto can store it as the key after the launch.
+     * Suppose the stored key differs from yearMonth. The serial is reset to 0, so the first name
+     * tried ends in "_1.png". If the key matches and the stored serial is 7, the first name tried
+     * ends in "_8.png". An empty key skips the reset and keeps counting. Serials whose file is
+     * already on storage are passed over: the key can also differ because the clock was set back
+     * to a month that has photos. The serial finally chosen is stored.
      */
-    private String generateFileName() {
+    private File nextImageFile(String yearMonth) {
         String enterpriseKey = EnterpriseInfo.getInstance().getEnterpriseKey();
-        String yearMonth = DateUtils.getInstance().formatNow("yyyyMM", 0);
         if (!TextUtils.isEmpty(enterpriseKey)
                 && !yearMonth.equals(enterpriseKey)) {
             EnterpriseInfo.getInstance().setSerialNum(0);
         }
-        int serialNum = EnterpriseInfo.getInstance().getSerialNum() + 1;
+        int serialNum = EnterpriseInfo.getInstance().getSerialNum();
+        File imageFile;
+        do {
+            serialNum++;
+            imageFile = imageFileFor(yearMonth, serialNum);
+        } while (imageFile.exists());
         EnterpriseInfo.getInstance().setSerialNum(serialNum);
-        tempFilePath = "/temp/E_Img" + yearMonth + "_" + serialNum + ".png";
+        return imageFile;
+    }
+
+    /**
+     * The file that the photo with this serial is written to on the running SDK level.
+     */
+    private File imageFileFor(String yearMonth, int serialNum) {
+        String fileName = "/E_Img" + yearMonth + "_" + serialNum + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new File(storageDir, "/temp" + fileName);
+        }
         // The legacy name sits directly under the storage root, without the /temp folder.
-        legacyFileName = "/E_Img" + DateUtils.getInstance().formatNow("yyyyMM", 0) + "_" + serialNum + ".png";
-        return yearMonth;
+        return new File(storageDir, fileName);
     }
 
     public File takePhoto(int requestCode) {
-        String yearMonth = generateFileName();
-        File imageFile;
+        String yearMonth = DateUtils.getInstance().formatNow("yyyyMM", 0);
+        File imageFile = nextImageFile(yearMonth);
         // On M and later, the /temp parent folders are created first. The file is then shared
         // through a FileProvider content URI with a read grant. getUriForFile needs a provider
         // declared with this exact authority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageFile = new File(storageDir, tempFilePath);
             if (!imageFile.getParentFile().exists()) {
                 imageFile.getParentFile().mkdirs();
             }
@@ -75,7 +87,6 @@
             startForResult(intent, requestCode);
         } else {
             // Below M, no folders are created and a plain file URI is passed to the camera.
-            imageFile = new File(storageDir, legacyFileName);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             Uri uri = Uri.fromFile(imageFile);
             intent.putExtra("orientation", 0);
